A bid request ends as a loaded ad, a failure or a finished request without an ad, and each outcome keeps its network and ad unit to itself. Code holding a mixed set of results must work out which kind each one is before it can ask where it came from or what it was priced at.

Network, ad unit and price should be readable from any result, with no price where none is known. We also want per-network counts over a set of results: filled, reused, empty, and failed by cause. Existing callers must keep working unchanged.

The three outcomes of a bid request are modelled as data classes under BidRequestResult, and they overlap more than the base type admits. Completed, Fail and Success each take an adNetwork and an adUnit, with the same types every time, yet all of them are declared as plain constructor properties. The base asks its subclasses for priority, which is why priority is marked override everywhere, but it asks for neither of the other two. Price is similar: Fail has a nullable DoubleBox, Success has a non-null one, and Completed has nothing.

The consequence falls on anyone holding a BidRequestResult without knowing its kind. Such code can read priority straight away, but it has to narrow to one of three classes to learn the network, even though every branch then reads a property of the same name and type. The bid loaders hand out a Flow of BidRequestResult, so this is the normal shape in which results travel, not a corner case.

The second gap follows from the first. A natural question about a finished round is how each network did: how many ads it loaded, how many requests failed and why. Grouping by network is the first step of any answer, and today that step cannot be written against the shared type. Success also has a reused flag that matters here, because a bid kept in the reuse cache says something different about a network than a bid that was not.

I start by making adNetwork, adUnit and price abstract members of the base. The data classes then only need override on properties they already have, so parameter names, order and defaults stay as they are. Fail is built positionally in at least one place, so I do not want to move a parameter. Getter names do not change either, and code that has already narrowed to Fail or Success reads the same values as before.

For price the base type has to be DoubleBox?, because a failure may have none. Kotlin lets an override narrow a property type, so Success keeps its non-null DoubleBox and its callers gain no null checks. Completed needs an answer as well, and I give it a getter that returns null in the class body. Making it a constructor parameter would change the signature, the copy function and equality for a value that can never be anything but null.

An alternative is an extension property that runs a when over the three classes for each of network, ad unit and price. It would leave the data classes alone, but it would repeat three branches for values that already share a name, and a narrowed Success would then have a member and an extension called the same thing. Declaring the members where priority is declared is the pattern the type already follows, so I stay with it.

For the counts I want a small value type, BidNetworkTally, holding the network, the filled, reused and empty counts, and a map from AdErrorType to a count. The number of failures is derived from that map instead of being stored beside it, so the two cannot disagree. The function that builds it, tallyByNetwork, is an extension on Iterable of BidRequestResult with a star projection. Iterable is covariant, so a list of results for one ad type is accepted, and so is a list mixing several ad types.

Take three results: a Success from network A with reused false, a Fail from network A with error E, and a Completed from network B. Today an expression such as groupBy { it.adNetwork } on that list does not compile, since adNetwork is unknown on the shared type. Afterwards the tally gives two entries. A has filled 1, reused 0, empty 0 and errors mapping E to 1, so failed is 1. B has filled 0, reused 0, empty 1 and no errors, so failed is 0.

If the same Success has reused set to true before counting, A still shows filled 1 but reused becomes 1. I treat reused as a part of filled and not as a fourth kind of result, because the bid does hold an ad. The flag is mutable, so the tally is a snapshot of the moment it is taken, and the property comment should say so. An empty input gives an empty list, with no division or special case involved.

Completed deserves some care. The cache loader emits one per adapter and cuts its stream at the first one it meets, so a tally taken downstream of that point will show no empty results. That is right for what such a consumer receives, but it is a reason to keep empty as its own count and never fold it into failures. I also leave out a fill rate, since whether a Completed belongs in the denominator is a question for whoever reads the numbers.

Grouping relies on AdNetwork and AdErrorType having sensible equality. Both are probably enums, which would settle it, but that still has to be checked; a type compared by identity would split one network into several entries. Order is predictable either way: groupBy keeps keys in the order they first appear, so networks come out in the order their first results came in. I do not sort by priority, because which end of that scale wins is not something this type states.

A test should pin down the mixed round above, including the order of the two entries, then two failures with the same error counting as 2 under one key, and the reused case before and after the flag is set. It should read adNetwork, adUnit and price through a variable typed as the base, with null expected for a Completed and for a Fail built without a price. A last check that two Completed values with equal arguments are still equal would guard the choice to keep price out of its constructor.

@@ -11,6 +11,8 @@
 
 /**
  * Outcome of one adapter bid request.
+ *
+ * Where it came from and its price can be read without knowing the kind of outcome.
  */
 sealed class BidRequestResult<AdT : AdModel> : Bidder {
 
@@ -22,15 +24,35 @@
     abstract val priority: Int
 
     /**
+     * Network the request was made to
+     */
+    abstract val adNetwork: AdNetwork
+
+    /**
+     * Ad unit the request was made for
+     */
+    abstract val adUnit: String
+
+    /**
+     * Price of the bid, null when none is known
+     */
+    abstract val price: DoubleBox?
+
+    /**
      * Result of a finished request that carries no ad; its ad unit is empty
      */
     data class Completed(
         // Unique properties
         override val bidType: BidType,
-        val adNetwork: AdNetwork,
+        override val adNetwork: AdNetwork,
         override val priority: Int,
-        val adUnit: String = "",
-    ) : BidRequestResult<AdModel>()
+        override val adUnit: String = "",
+    ) : BidRequestResult<AdModel>() {
+
+        // Without an ad there is nothing to price.
+        override val price: DoubleBox?
+            get() = null
+    }
 
     /**
      * `Unsuccessful` result of a single bid request
@@ -38,11 +60,11 @@
     data class Fail(
         // Unique properties
         override val bidType: BidType,
-        val adNetwork: AdNetwork,
+        override val adNetwork: AdNetwork,
         override val priority: Int,
         // Possible issue causes
-        val adUnit: String,
-        val price: DoubleBox?,
+        override val adUnit: String,
+        override val price: DoubleBox?,
         val error: AdErrorType,
         val rawSdkError: String?,
     ) : BidRequestResult<AdModel>()
@@ -53,12 +75,12 @@
     data class Success<AdT : AdModel>(
         // Unique properties
         override val bidType: BidType,
-        val adNetwork: AdNetwork,
+        override val adNetwork: AdNetwork,
         override val priority: Int,
         // Bid properties
-        val adUnit: String,
+        override val adUnit: String,
         val postValsaNor: DoubleBox,
-        val price: DoubleBox,
+        override val price: DoubleBox,
         // Creative properties
         val ad: AdT,
     ) : BidRequestResult<AdT>() {
@@ -109,3 +131,41 @@
         }
     }
 }
+
+/**
+ * Counts of what one network answered over a set of bid results.
+ */
+data class BidNetworkTally(
+    val adNetwork: AdNetwork,
+    // Results holding a loaded ad, reused ones included
+    val filled: Int,
+    // Part of filled that was marked as reused when counted
+    val reused: Int,
+    // Finished requests that carry no ad
+    val empty: Int,
+    // Failed requests by cause
+    val errors: Map<AdErrorType, Int>,
+) {
+
+    /**
+     * All failed requests, whatever the cause
+     */
+    val failed: Int
+        get() = errors.values.sum()
+}
+
+/**
+ * Counts these results per network, in the order the networks first appear.
+ */
+fun Iterable<BidRequestResult<*>>.tallyByNetwork(): List<BidNetworkTally> =
+    groupBy { it.adNetwork }.map { (adNetwork, results) ->
+        val bids = results.filterIsInstance<BidRequestResult.Success<*>>()
+        val failures = results.filterIsInstance<BidRequestResult.Fail>()
+        BidNetworkTally(
+            adNetwork = adNetwork,
+            filled = bids.size,
+            reused = bids.count { it.reused },
+            empty = results.count { it is BidRequestResult.Completed },
+            errors = failures.groupingBy { it.error }.eachCount(),
+        )
+    }
